When one page of praised objects contains the same object more than once, the repeats stay in the list and paging moves forward by too little, so later pages can overlap. Each object should appear once per page, and paging should move past everything the server returned.

The loop over the fetched page puts each record into map under its object id, but never asks whether that id is already there. A second record with the same id replaces the first in map, while both stay in list. The details are probably attached later through map, so the earlier copy would reach the screen without them. On a pull refresh with caching enabled, the same list is also what gets saved.

The offset suffers from the same mismatch. loadedCount grows by map.size(), which counts distinct ids, although the comment there promises every fetched record. Take a first page with ids A, B, A. Today list keeps three records, map holds two, and loadedCount goes from 0 to 2, so the next request starts at the third record, which has already been delivered. With the new behaviour list holds A and B, and loadedCount goes to 3.

I count the records right after the page arrives and drop repeats while walking it, before their ids are collected. Advancing by list.size() at the end would not do, because by then list has lost its unpraised records, and now its repeats as well. Removal during the walk has to go through an iterator, since removing from list inside a for-each loop risks a ConcurrentModificationException. I keep the first copy so the object holds its earliest position. The id alone decides what a repeat is, because map is keyed that way; a comment and a microblog sharing an id would therefore count as one, though map cannot hold both today either.

A null or empty page still adds 0 to the offset, and a page without repeats gives the same list and the same advance as before. A test should pin down the A, B, A page: two records in order, offset 3. It should also cover a page with a repeat and an unpraised record together, where the offset still equals the number fetched.

@@ -95,13 +95,24 @@
 			List<String> weiboIds = null;
 			List<String> commentIds = null;
 			List<String> commentWeiboIds = null;
+			// Taken before repeated or unpraised records are dropped from the list, because the
+			// server's offset counts them too.
+			int fetchedCount = list == null ? 0 : list.size();
 			
 			//赞我的，包含微博id和评论id
 			if (list != null && !list.isEmpty()) {
 				weiboIds = new ArrayList<String>();
 				commentIds = new ArrayList<String>();
 				
-				for (CmtIrtInterCurUserObjectExt object : list) {
+				Iterator<CmtIrtInterCurUserObjectExt> objectIter = list.iterator();
+				while (objectIter.hasNext()) {
+					CmtIrtInterCurUserObjectExt object = objectIter.next();
+					// The map holds one record per id, so a repeat would never get its details.
+					// The first record is kept and later ones are dropped.
+					if (map.containsKey(object.getObjectId())) {
+						objectIter.remove();
+						continue;
+					}
 					map.put(object.getObjectId(), object);
 					//评论
 					if ("COMMENT".equals(object.getObjectType())) {
@@ -233,9 +244,9 @@
 				this.config.getAsyncUserHandler().checkCommentMe(commentActionToken, microblogExtOption);
 			}
 
-			// Advances by every fetched record, including those removed for lacking praise, so 10
-			// fetched with 2 removed still moves the offset by 10.
-			this.loadedCount += map.size();
+			// Advances by every fetched record, including those removed as repeats or for lacking
+			// praise, so 10 fetched with 2 removed still moves the offset by 10.
+			this.loadedCount += fetchedCount;
 			// Only a pull refresh with a non-empty result and caching enabled is saved, so later
 			// pages are never stored.
 			if (config.isEnabled() && list != null && !list.isEmpty() && isPullRefresh) {
